Joining a channel from the prompt is needlessly strict about how the name is typed. A stray space before or after the name, which is easy to add on a phone keypad or by pasting, makes the dialog reject it as an invalid channel name. The same happens when the user types the '#' twice. Surrounding whitespace and repeated leading '#' characters should be tidied away before the name is checked, so that " ##room1 " joins "#room1". Names with spaces or other bad characters inside them must still be refused, and the length rule must not change.

Today execute() takes Navigator.input.getText() exactly as typed. If the first character is not '#' (value 35), it puts a '#' in front. It then requires more than five characters in total and checks every character after index 0 against letters, digits, '.' and '_'. Nothing removes whitespace, and only a single leading '#' is expected. So input that is plainly meant as a valid name fails the character loop and shows Strings2.getInstance().invalidChannelName while the dialog stays open.

Take "  #room1 " as an example. Its first character is a space, so it becomes "#  #room1 ", which has ten characters and passes the length check. The loop then meets the space at index 1 and shows the alert. "##room1" starts with '#' and is left alone, and the loop rejects the second '#' at index 1. Neither outcome is what the user meant, and nothing in the message tells them the problem is only a space or a doubled '#'.

The fix belongs right after the null check and before the '#' prefixing, so that every later rule sees the cleaned-up name. I want a small private static helper that trims the text and then skips leading '#' characters while the next character is also '#'. That leaves exactly one '#' when there were several. Text that does not start with '#' comes back only trimmed, and the existing prefix logic still handles it. I use String.trim() and substring(), which are available even on minimal Java profiles. I keep the helper private so nothing outside this class can depend on it.

I thought about loosening the character loop to skip spaces instead, but that would accept "my room" and send a name with a space in it to the server, which the protocol probably does not allow. Trimming removes only what is clearly accidental. Writing the cleaned name back into the input field would also be nice, but nothing in this class sets text on Navigator.input today, so I keep the normalization internal. The request sent is simply "ME " followed by the normalized name.

Edge cases need care because the length check counts the '#'. An empty string trims to "" and becomes "#", which is too short, the same as before. Whitespace alone, such as " ", used to become "# " (two characters, too short). Now it becomes "", then "#", and still gets channelNameTooShort. "###" collapses to "#" and is too short rather than invalid. That is the same alert "###" already got before, since it was too short then too. Spaces in the middle of a name are untouched, so "#my room" still fails the loop. The null branch is unchanged, because normalization only runs on non-null text. Whitespace padding no longer counts toward the length. "  #abcd  " used to pass the length check and then fail on a space. Now it becomes "#abcd", five characters, and gets the too-short alert.

Under the new code, "  #room1 " becomes "#room1". That is six characters, so it passes the length check and the loop, and the dialog closes with a progress view and "ME #room1" sent with the "8731" argument and a ShowInfoAction2 reply. "##room1" becomes "#room1" with the same result. "room1 " becomes "room1", then "#room1", and is accepted. "#abcde" behaves exactly as today. The class comment and the comments near the '#' prefix and the character loop need updating so they describe the trimming and no longer suggest the text is used exactly as typed.

A test should check that " ##room1 ", "##room1" and "room1\t" all send "ME #room1". It should check that "#my room" and "#my-room" still show invalidChannelName, and that "", " ", "###" and "  #abcd  " show channelNameTooShort. It should also check that "#abcde" still passes as the shortest accepted name, so the boundary of greater than five characters is pinned after normalization.

@@ -1,7 +1,8 @@
 /*
- * Validates the channel name typed into the prompt from OpenChannelPromptAction. If the name
- * passes, it closes the dialog, shows a progress view and sends a ME request with the name, using
- * ShowInfoAction2 as the reply action.
+ * Validates the channel name typed into the prompt from OpenChannelPromptAction. Surrounding
+ * whitespace and repeated leading '#' characters are dropped first, so " ##room1 " is treated as
+ * "#room1". If the name passes, it closes the dialog, shows a progress view and sends a ME request
+ * with the name, using ShowInfoAction2 as the reply action.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
       String channel;
       // A null input gives the same too-short alert as a short name.
       if((channel = Navigator.input.getText()) != null) {
-         // The value 35 is '#'. An empty name becomes "#", which is too short below.
+         // Accidental padding and a doubled '#' are tidied before any check, so they neither
+         // count toward the length nor trip the character check below.
+         channel = normalizeChannelName(channel);
+
+         // The value 35 is '#'. An empty name, including one that was only whitespace, becomes
+         // "#", which is too short below.
          if(channel.length() == 0 || channel.charAt(0) != 35) {
             channel = (new StringBuffer()).append('#').append(channel).toString();
          }
@@ -29,7 +35,8 @@
          if(channel.length() > 5) {
             int length = channel.length();
 
-            // Only letters, digits, '.' and '_' are allowed after the leading '#'
+            // Only letters, digits, '.' and '_' are allowed after the leading '#'. Only whitespace
+            // around the name was trimmed, so a space inside it, as in "#my room", still fails here.
             for(int index = 1; index < length; ++index) {
                boolean lower = channel.charAt(index) >= 97 && channel.charAt(index) <= 122;
                boolean upper = channel.charAt(index) >= 65 && channel.charAt(index) <= 90;
@@ -53,6 +60,19 @@
       }
    }
 
+   // Trims surrounding whitespace and drops extra leading '#' characters, so " ##room1 " becomes
+   // "#room1" and "###" becomes "#". Text without a leading '#' comes back only trimmed.
+   private static String normalizeChannelName(String text) {
+      String trimmed = text.trim();
+      int start = 0;
+
+      while(start < trimmed.length() - 1 && trimmed.charAt(start) == 35 && trimmed.charAt(start + 1) == 35) {
+         ++start;
+      }
+
+      return trimmed.substring(start);
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("pj");
    }
